Let callers of BusinessFlown stop a query they no longer need. Today getCardList, getOrderBaseInfo, bizLogin, getUserRights and getUserRightsEnable attach the observer and return nothing, so only the destruction of the lifecycle owner ends delivery. A fragment that passes its activity as owner can still be called back after it has gone, and a screen that asks again for another user can receive the older answer last. Each of the five should give its caller a way to end delivery early, harmless when used twice. The request itself need not be aborted. Existing calls must keep compiling and receive the same results.

All five query methods have the same shape: they call mUserViewModel, take the LiveData it returns, and call observe on it with the owner and observer the caller supplied. None of them returns anything. The LiveData is therefore known only inside the method, and the caller has nothing on which to call removeObserver. The observer stays attached until the owner is destroyed, which is the only ending LiveData provides by itself.

That is enough when the owner lives exactly as long as the interest in the answer, but the signatures make this hard to guarantee. getOrderBaseInfo takes a FragmentActivity as owner, and bizLogin observes under the FragmentActivity passed as context. I know that TUIGroupChatFragment passes requireContext() as FragmentActivity to getOrderBaseInfo, so its callback is bound to the activity and not to the fragment. If the fragment is removed while the activity stays active, the callback still runs, and it probably touches state that belongs to the fragment.

The second weakness appears when a screen repeats a query. Take getCardList called with userId "u1" and then with "u2" under the same lifecycleOwner, using two observers that fill the same list. At present both observers stay attached. If the answer for "u2" arrives first and the one for "u1" second, the list ends up with the cards of "u1". With the new code the caller cancels the first Query before making the second call, so only the observer for "u2" is still attached to receive its result.

The order query shows the fragment case. With uuid "g-17" and the activity as owner, a result that arrives after the fragment has left is delivered today as long as the activity is active. Once the fragment keeps the returned Query and cancels it during its own teardown, the observer has already been removed and the late result reaches nobody. A caller that ignores the return value gets today's behaviour, because the same observer is attached to the same LiveData under the same owner.

One alternative is to widen the owner parameter of getOrderBaseInfo to LifecycleOwner, as getCardList already has it, so that a fragment could pass its view's lifecycle owner. That would help this one method, but it does nothing for a screen that repeats a query while its owner is alive. It also does not carry over to getUserRightsEnable, where owner goes to the view model as well as to observe. Returning the LiveData itself is another option, but then callers could attach further observers to it and would have to keep their own observer just to remove it. A small handle with a single operation exposes less.

I make the handle a nested class called Query, which holds a function that detaches the observer. cancel takes that function, sets the property to null and then runs it. Clearing the property does two jobs. A screen that keeps a cancelled Query in a field no longer retains the observer through it, and a second cancel returns at once. The second point matters if the view model ever returns the same LiveData for two calls: a late repeated cancel of the old Query must not remove an observer that a newer query has attached again.

The shared attaching code goes into one private helper, observeQuery, so the five methods differ only in the view model call they pass to it. Its observer parameter is Observer<in T>, which matches what LiveData.observe accepts, so the helper compiles whether or not the value type of the view model's LiveData is nullable. I register the caller's observer directly and do not wrap it. LiveData compares observer instances, and a wrapper would turn the same observer passed twice into two registrations. The cost is that two queries sharing both a LiveData and an observer also share the detachment.

Some limits belong in the comments. cancel stops delivery only; the request keeps running, and for bizLogin the view model may still complete the login. observe and removeObserver both require the main thread, so cancel has the same restriction as the queries. If the LiveData already holds a value and the owner is active, the observer can run inside observe, before the caller has received the Query, and cancel cannot prevent that delivery. When the owner is destroyed, LiveData removes the observer by itself; isCancelled then stays false, and a later cancel finds nothing to remove.

For existing callers, the only visible change is the return type, which goes from Unit to Query. Calls used as statements compile as before, and so does a call that ends a lambda whose expected result is Unit. An expression-bodied function with an inferred type would now infer Query, so the project's callers still have to be checked for that, although it is unlikely. In bizLogin I also drop the !! on context, since the parameter type is already non-null.

A test should use a LiveData whose value it can set and an owner in the resumed state. It should pin down that a value set before cancel reaches the observer, that one set after cancel does not, and that a second cancel has no effect even when the same observer has been attached again in between. Another case should ignore the returned Query and check that delivery still follows the owner's lifecycle as it does today.

@@ -3,13 +3,15 @@
  * as ImClient write the credentials, request parameters and card before a chat starts, and screens
  * read them later. Each query method forwards to the view model and attaches the given observer to
  * the returned LiveData under the supplied lifecycle owner, so results arrive only while that
- * owner is active.
+ * owner is active. The method hands back a Query, with which the caller can detach the observer
+ * before the owner is destroyed.
  */
 package com.telravex.sdkbiz
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.telravex.sdkbiz.net.request.ChatRequestParam
 import com.telravex.sdkbiz.net.response.CardNumber
@@ -42,13 +44,36 @@
     var secretKey : String? = null
     var sdkAppID : Int = 0
 
+    /**
+     * Handle for one query made through this object. Cancelling it detaches the observer, so no
+     * further result reaches it; the request itself keeps running. Use it on the main thread, like
+     * the query methods. Callers whose owner ends at the right moment may ignore it.
+     */
+    class Query internal constructor(private var detach: (() -> Unit)?) {
+
+        /**
+         * True once cancel has been called. The destruction of the owner does not change it.
+         */
+        val isCancelled: Boolean
+            get() = detach == null
+
+        /**
+         * Repeated calls do nothing, so an old handle cannot detach an observer attached later.
+         */
+        fun cancel() {
+            val pending = detach ?: return
+            detach = null
+            pending()
+        }
+    }
+
 
     fun getCardList(
         lifecycleOwner: LifecycleOwner,
         userId: String,
         observer: Observer<ArrayList<CardNumber?>?>
-    ) {
-        mUserViewModel!!.getCardNumber(userId, "-1").observe(lifecycleOwner, observer)
+    ): Query {
+        return observeQuery(mUserViewModel!!.getCardNumber(userId, "-1"), lifecycleOwner, observer)
     }
 
     /**
@@ -58,12 +83,12 @@
         owner: FragmentActivity,
         uuid: String,
         observer: Observer<OrderInfo?>
-    ){
-        mUserViewModel!!.getOrderBaseInfo(uuid).observe(owner,observer)
+    ): Query {
+        return observeQuery(mUserViewModel!!.getOrderBaseInfo(uuid), owner, observer)
     }
 
-    fun bizLogin(context: FragmentActivity, loginUserParam: ChatRequestParam, callback:Observer<UserInfo?>){
-        mUserViewModel!!.login(context, loginUserParam).observe(context!!,callback)
+    fun bizLogin(context: FragmentActivity, loginUserParam: ChatRequestParam, callback:Observer<UserInfo?>): Query {
+        return observeQuery(mUserViewModel!!.login(context, loginUserParam), context, callback)
     }
 
     /**
@@ -75,8 +100,8 @@
         number: String,
         userId: String,
         observer: Observer<RightsAndInterests?>
-    ){
-        mUserViewModel!!.getUserRights(context, number, userId).observe(owner, observer)
+    ): Query {
+        return observeQuery(mUserViewModel!!.getUserRights(context, number, userId), owner, observer)
     }
 
     /**
@@ -87,8 +112,21 @@
         number: String,
         userId: String,
         observer: Observer<ArrayList<Any?>?>
-    ) {
-        mUserViewModel!!.getUserRightsEnable(owner, number, userId).observe(owner, observer)
+    ): Query {
+        return observeQuery(mUserViewModel!!.getUserRightsEnable(owner, number, userId), owner, observer)
+    }
+
+    /**
+     * Attaches the observer as given, not wrapped in another one, so that LiveData still
+     * recognises an observer that is passed twice.
+     */
+    private fun <T> observeQuery(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ): Query {
+        liveData.observe(owner, observer)
+        return Query { liveData.removeObserver(observer) }
     }
 
 
